When an image view is reused and its new item has no image link, the image loader leaves the view as it was. A recycled list row can therefore keep showing the previous item's thumbnail or logo, or receive that picture late if it is still loading. The same happens when no access token is held. In these cases the view should show the placeholder the caller supplied, or go blank if there is none, and no earlier image may appear in it afterwards. Views of a destroyed activity stay untouched, and raw bitmap loading stays as it is.

Both view-loading methods guard their work with the same condition, `imageRequest != null && isContextAlive(context)`, and do nothing when it is false. That one test mixes two different situations. A dead activity means the view no longer matters, so silence is right. A null request means the view is alive and on screen but has no picture of its own, and silence there leaves whatever the view held before.

The comment above the token lookup spells out when a null request arises: a null or empty link, or no access token. None of these is exotic. Many of the callers are list adapters that pass an item's thumbnail or logo link along with a view from the row, and rows are reused as the user scrolls. An item without a link is then enough to show the wrong artwork beside the right title.

Take a row first bound with the link "shows/a.jpg" and placeholder P, then bound again with null. Under the present lines the second call gets a null request, the condition is false, and the row still shows a.jpg. With the new lines the second call takes the null branch, stops anything pending for that view and puts P into it. For a logo view loaded without a placeholder, a second call with "" today keeps the old logo; afterwards the view is blank.

There is a second form of the same fault that is easier to miss. If the load of a.jpg has not finished when the null link arrives, simply setting P on the view is not enough, because the earlier request still targets that view and delivers its bitmap over the placeholder a moment later. So the reset has to call `Glide.clear(view)` first and set the drawable second. Clearing may itself touch the view's drawable, which is another reason to put the final state in place last.

I considered handing Glide a null model and letting it display the placeholder by itself. That leans on how the library treats a missing model, and a reader would have to know that detail to see why the view changes. Asking each adapter to clear its own view before loading is worse: the rule would be repeated across many callers, and each would have to work out whether a request can be built, which only this class knows. An explicit reset in one private helper keeps the decision where the null request is discovered.

The helper takes the context so it can apply the same liveness check as a normal load. With the null check now coming first, leaving that check out would mean touching views of a destroyed activity, which the present code never does. Once the null case has returned, the remaining condition in each method only needs `isContextAlive(context)`, and the loading branches below it keep their behaviour for every non-null request.

The resized variant has no placeholder parameter, so it passes null and the view ends up empty. I prefer blank over leaving the old image, since a missing logo is honest and a wrong one is not. This is a visible change for any view that carries a default picture from its layout, or one set by the caller just before the call: with no link, that default is now removed. I expect this is rare, but the callers that load logos without a placeholder still have to be checked for it.

`Glide.clear` must run on the main thread, and it relies on the view's tag being free for Glide's own use. A real load into the same view has the same two requirements, so any view that ever receives an image already meets them. The only new exposure is a caller that always passes an empty link from a background thread, which is improbable given that the callers work from adapters, views and fragments.

The comments need to follow the behaviour. The one before the first method's condition says a null request means nothing is loaded, which tells only half the story once the view is reset. The one in the request factory should say what its null leads to: a reset for view loads, and a null bitmap for the raw load. The method descriptions should also state the rule, because an adapter author needs to know that an empty link is safe to pass.

Tests should pin a few things down. A view holding an image, then given null or "" with a placeholder, shows the placeholder; without one, its drawable is null. A view whose first load is still pending must not receive that image after the second call. A missing access token gives the same outcome as a missing link. Finally, a destroyed activity with a null link must leave the view's drawable unchanged.

@@ -33,6 +33,12 @@
 
     /**
      * Basic image load utility
+     *
+     * When there is nothing to request (no link, or no access token), the view is reset: an
+     * earlier load into it is stopped and the placeholder is shown, or the view is left blank
+     * if no placeholder is given.
+     *
+     * @param imagePlaceholderResourceId Drawable shown in place of the image, may be null
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView viewLoadInto, Integer imagePlaceholderResourceId) {
         // Nothing is loaded and no error is reported.
@@ -42,9 +48,15 @@
         }
         GlideUrl imageRequest = buildImageRequest(url);
 
-        // Images for a destroyed activity are skipped silently. A null request also means nothing
-        // is loaded.
-        if (imageRequest != null && isContextAlive(context)) {
+        // Without a request there is no image for this view. It may be a recycled one, so the
+        // image of its previous item must not stay in it.
+        if (imageRequest == null) {
+            resetImageView(context, viewLoadInto, imagePlaceholderResourceId);
+            return;
+        }
+
+        // Images for a destroyed activity are skipped silently.
+        if (isContextAlive(context)) {
             if (imagePlaceholderResourceId != null) {
                 Glide.with(context)
                         .load(imageRequest)
@@ -63,6 +75,9 @@
 
     /**
      * Basic image load utility by resolution
+     *
+     * Without a link or an access token the view is reset to blank, and an earlier load into it
+     * is stopped.
      */
     public static void loadImageResized(Context context, String url, ImageView viewLoadInto, Integer width, Integer height) {
         if (context == null || viewLoadInto == null) {
@@ -72,7 +87,13 @@
 
         GlideUrl imageRequest = buildImageRequest(url);
 
-        if (imageRequest != null && isContextAlive(context)) {
+        // There is no placeholder here, so a view without an image of its own goes blank
+        if (imageRequest == null) {
+            resetImageView(context, viewLoadInto, null);
+            return;
+        }
+
+        if (isContextAlive(context)) {
             // Resizing applies only when both width and height are given. Otherwise the default
             // load path is used.
             if (width != null && height != null) {
@@ -147,8 +168,8 @@
         AuthManager authManager = AuthManager.getInstance();
         GlideUrl source = null;
 
-        // Null is returned for an empty or null link, or when no access token is held, so nothing
-        // is loaded.
+        // Null is returned for an empty or null link, or when no access token is held. View loads
+        // then reset their view, and a bitmap load reports null.
         if (link != null && !link.isEmpty()) {
             AccessToken token = authManager.mEntitlementToken;
             LazyHeaders headers = null;
@@ -169,6 +190,27 @@
         return source;
     }
 
+    /**
+     * Puts a view into its "no image" state. Stops any load that still targets the view and
+     * replaces its current image with the placeholder, or with nothing if there is none
+     */
+    private static void resetImageView(Context context, ImageView view, Integer imagePlaceholderResourceId) {
+        // As with a normal load, views of a destroyed activity are left alone
+        if (!isContextAlive(context)) {
+            return;
+        }
+
+        // An earlier load still in flight would otherwise put its image into the view later.
+        // The final image is set after this call, as clearing may change the view as well.
+        Glide.clear(view);
+
+        if (imagePlaceholderResourceId != null) {
+            view.setImageResource(imagePlaceholderResourceId.intValue());
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     private static boolean isContextAlive(Context context) {
         // Contexts that are not BaseDiscoveryActivity instances are always treated as alive.
         if (context instanceof BaseDiscoveryActivity && context != null) {
